The friction-factor method in column 8 of the pipe sheet is matched letter for letter. A cell reading "colebrook", or "PanA " with a trailing space, matches none of the five names and is silently accepted. The Pipe or Valve leg is then built with no friction factor, and the problem only surfaces later, far from the sheet, with no hint which row caused it. Method names should be accepted regardless of letter case and surrounding spaces. An unrecognised name should stop the read with a message naming the pipe row and the text found, just as unknown compressor names already do.

Today readPipeSheet switches directly on cell8.getContents() for Pipe and Valve rows. The case labels are "Colebrook", "FormerSU", "PanA", "PanB" and "Weymouth". There is no default branch, so any other text leaves frictionFactor[i] null, and that null goes straight into the PipeGas or Valve constructor. The comment above the switch says this openly. That is the weak spot. Spreadsheet cells easily pick up a stray space or a different capitalisation, and a blank cell falls through the same way. The null friction factor is probably only dereferenced later, when the network is solved or when writeProfileSheet hands frictionFactor[i] to getProfile. So the failure appears far from the cell that caused it.

The compressor branches in the same method already show how this class handles a bad reference. When a name in column 10 is not found on the compressor sheet, the read aborts with an Exception whose text names the compressor, for example "离心压缩机" + name + "不存在.". I want the friction-factor column to behave the same way. It should be tolerant of harmless formatting differences and strict about genuinely unknown methods.

I plan to move the selection into a small private helper that takes the raw cell text and the row index, and returns the FrictionFactor. The helper trims the text and compares it with each method name using equalsIgnoreCase, building the same FrictionFactor subclass as before with innerDiameter[i] and absoRoughness[i]. If nothing matches, it throws an Exception that says "管段", then pipeNames[i], then "的摩擦阻力系数计算方法", then the trimmed text, ending in "不存在.", in the style of the compressor messages. The call site shrinks to a single assignment.

I considered keeping the switch and switching on a lower-cased string instead. That would need a Locale import to stay safe, and the case labels would no longer read like the names users type. A chain of equalsIgnoreCase checks keeps the canonical spelling visible and needs nothing new. A helper also keeps readPipeSheet from growing further, since it is already the longest method here.

Some examples. A Pipe row with "Colebrook" builds a FrictionFactorColebrook, exactly as now. A row with " colebrook " gives a null frictionFactor[i] today. With the helper, trimming and ignoring case turn it into a FrictionFactorColebrook. A row with "Colbrook" gives null today. With the helper, the read throws, naming that pipe and the text "Colbrook". A blank cell is treated the same way, because an empty name matches nothing.

The edge cases are narrow. Filter rows never read column 8, so they are untouched, and the field comment still holds that frictionFactor stays null for rows that are not Pipe or Valve. For Pipe and Valve rows, it is now never null after a successful read, and I want the field's doc comment to say so. The throw happens before the leg is constructed and before pipeSegment or facilityNames are read for that row. That is harmless, because the whole readExcel call fails anyway. It also means book.close() in readExcel is skipped on this path, which is already true for the compressor exceptions, so I am not changing that behaviour. readPipeSheet already declares throws Exception, so no caller signature changes. I will add an @throws line to its javadoc covering both kinds of missing name.

Callers will see one difference. A workbook whose Pipe or Valve rows carry an unknown or empty method used to load and then fail somewhere later. It now fails during the read with a precise message. That is the behaviour the task asks for. Every correctly spelled workbook loads exactly as before.

A test should build a small in-memory sheet set with two Pipe rows, one with "weymouth" and one with " PanB ". It should check that getFrictionFactor() holds a FrictionFactorWeymouth and a FrictionFactorPanB. A second test should use "Darcy" on a Valve row and assert that readPipeSheet throws with a message containing that row's pipe name and "Darcy". A third can confirm that a Filter row still leaves its frictionFactor slot null.

@@ -33,7 +33,8 @@
  */
 public class JXLSolid extends JXL implements Name {
     /**
-     * Set only for Pipe and Valve rows; it stays null for the others.
+     * Set only for Pipe and Valve rows, where an unknown method name fails the read instead of
+     * leaving it null; it stays null for the others.
      */
     private FrictionFactor[] frictionFactor;
     /**
@@ -200,6 +201,7 @@
      * @param pipeSheet 管段数据表格
      * @param reciSheet 往复式压缩机数据表格
      * @param centSheet 离心式压缩机数据表格
+     * @throws Exception 压缩机名称或摩擦阻力系数计算方法不存在
      */
     public void readPipeSheet(Sheet pipeSheet, Sheet centSheet, Sheet reciSheet) throws Exception {
         //读取管段数
@@ -254,25 +256,8 @@
                     absoRoughness[i] = Double.parseDouble(cell7.getContents());
                     //摩擦阻力系数
                     Cell cell8 = pipeSheet.getCell(8, i + 1);
-                    // The method name must match one of these cases exactly. Any other text leaves
-                    // frictionFactor[i] null, and that null is passed on to the leg.
-                    switch (cell8.getContents()) {
-                        case "Colebrook":
-                            frictionFactor[i] = new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
-                            break;
-                        case "FormerSU":
-                            frictionFactor[i] = new FrictionFactorFormerSU(innerDiameter[i], absoRoughness[i]);
-                            break;
-                        case "PanA":
-                            frictionFactor[i] = new FrictionFactorPanA(innerDiameter[i], absoRoughness[i]);
-                            break;
-                        case "PanB":
-                            frictionFactor[i] = new FrictionFactorPanB(innerDiameter[i], absoRoughness[i]);
-                            break;
-                        case "Weymouth":
-                            frictionFactor[i] = new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
-                            break;
-                    }
+                    // Case and surrounding spaces are ignored; an unknown name aborts the read.
+                    frictionFactor[i] = createFrictionFactor(cell8.getContents(), i);
                     //管段段数
                     if (type[i].equals("Pipe")) {
                         Cell cell9 = pipeSheet.getCell(9, i + 1);
@@ -361,6 +346,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据计算方法名称创建摩擦阻力系数类
+     * @param method 管段数据表格第8列的计算方法名称
+     * @param i 管段序号
+     * @return 对应的摩擦阻力系数类
+     * @throws Exception 计算方法不存在
+     */
+    private FrictionFactor createFrictionFactor(String method, int i) throws Exception {
+        // Surrounding spaces and letter case are ignored, so " colebrook " selects Colebrook.
+        String name = method.trim();
+        if (name.equalsIgnoreCase("Colebrook")) {
+            return new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
+        }
+        if (name.equalsIgnoreCase("FormerSU")) {
+            return new FrictionFactorFormerSU(innerDiameter[i], absoRoughness[i]);
+        }
+        if (name.equalsIgnoreCase("PanA")) {
+            return new FrictionFactorPanA(innerDiameter[i], absoRoughness[i]);
+        }
+        if (name.equalsIgnoreCase("PanB")) {
+            return new FrictionFactorPanB(innerDiameter[i], absoRoughness[i]);
+        }
+        if (name.equalsIgnoreCase("Weymouth")) {
+            return new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
+        }
+        throw new Exception("管段" + pipeNames[i] + "的摩擦阻力系数计算方法" + name + "不存在.");
     }
 
     /**
